On the product binding screen, the chosen product is fragile and failures lead nowhere. The choice is lost when the screen is recreated, a tapped row cannot be unselected, and the next button looks ready even with nothing chosen. A network failure while binding says nothing, a refused bind leaves an outdated list, and a refused first load offers no retry state. The choice should survive recreation and reloads while the product is still offered, with its row brought into view after recreation. A second tap should clear it, the button should look faded without one, and every failure should give a message or a retry.

The choice on this screen exists only as a flag on the loaded items. The row handler clears every flag and sets the tapped one, and the next button walks the list to find the flagged item again. That works as long as the same item objects stay in the list, and nothing else remembers what the user picked.

The items do not live long. LoadData clears the list and adds freshly parsed objects, so any flag set before is gone after a load. Recreation is worse: onCreateView receives savedInstanceState and ignores it, so a new instance starts with an empty list and no record of the choice. Rotation may be handled elsewhere in the app's configuration, but the system can still discard a background activity and rebuild it.

The failure paths share the same weakness. When the bind request fails on the network, onError has an empty body, so this screen gives no sign that anything happened. When the server refuses the bind, the user sees a message and the old rows stay. A likely reason for a refusal is that the product has been bound somewhere else meanwhile, and then the list goes on offering a product that can never be bound. When the list request itself comes back with a failed code, only a toast appears, and the empty view is not moved to its error state.

I want one owner for the choice, and the ProductID is the natural one, because it is what gets posted and it should mean the same product from one load to the next. So I keep selectedID as the source of truth and let the flags mirror it for the adapter. The alternative is to copy flags from old items to new ones inside LoadData, but that does nothing for recreation, where there are no old items. Saving the row position is also tempting and wrong, since a product bound elsewhere shifts every row below it.

All writes to the choice after a load or a tap go through selectProduct. It resets selectedID, walks the list, flags the first item whose ProductID matches, and records the ID only if it found one. It then notifies the adapter and refreshes the button. A choice that is no longer in the list therefore disappears by itself, and at most one row is ever flagged, even if two items carried the same ID. An item without a ProductID cannot be chosen; posting a null ID is hardly useful, so I accept that.

Take a list of A1, B2 and C3 with B2 tapped. Today, after the activity is rebuilt, the three items arrive unflagged, and tapping next shows 请选择商品. With the new code B2 is written in onSaveInstanceState, read back in onCreateView, and matched when the list arrives, so its row is flagged again and next posts B2. If B2 is missing from the new list, selectedID becomes null, the button fades, and next asks for a selection just as it does now.

Restoring happens before setMyContentView, because I do not want to depend on when the base class starts initialisation or loading. Until the rows arrive, selectedID can hold a value with nothing to match it. The button and the click handler therefore ask getSelectedPosition, which looks in the list, and not whether selectedID is set. If the first load fails, the saved ID is kept, so a successful retry still finds it.

A restored choice may sit far down the list, and a button that looks ready for a row the user cannot see is uncomfortable. So when rows replace an empty list and a choice matches, I move the list to that position. I do not do this when rows were already on screen, because a reload after a refused bind should not make the list jump under the user's finger.

Tapping the chosen row again now clears it. With the old handler a mis-tap could only be moved to another product. With the same three items, tapping B2 twice leaves B2 flagged today; under the new handler the second tap passes null to selectProduct and no row is flagged. The button fades to half opacity in that state but I leave it clickable, since disabling it would lose the existing toast that explains what is missing.

For a refused bind I show the message as before and then call getListData. If B2 has been taken, the reload brings A1 and C3, the choice is dropped, and the user can pick again. If B2 is still offered, it stays chosen and can be retried. If nothing is left, the existing no-data state takes over, and that branch also clears the choice. The cost is one additional list request per refusal, which is small for something that should be rare.

That reload makes it normal for a load to fail while rows are visible, so the load error path has to tell the two cases apart. With an empty list, a network error still goes to Emptyview(1), and a failed response code now does so too after its toast, so the user gets the state that reloads on click. With rows present I only show the notice and leave them alone, because swapping usable rows for an error page would take away more than the failure did.

The network failure on a bind gets the same busy notice, 网络繁忙,请再试一次. I do not reload there, because the connection has just failed and another request would probably fail as well. The bind may have reached the server before the connection broke, but then a retry is presumably refused, and the refusal refreshes the list. The HTTP helper may already show something of its own on errors; that still has to be checked, so that the user does not get two notices.

I considered locking the rows and the button while a bind is running. A lock is only safe if one of the two callbacks always arrives, and I would have to confirm that of the helper first; otherwise the screen could stay locked for good. SingleClick already drops repeat taps, and the posted ID is fixed at the moment of the tap, so a later change of choice cannot alter the request. For callers nothing moves: the shelf detail screen and the shelves list both open this one for a result with request code 1, and a successful bind still ends in BaseUtils.BackResult. The request paths and parameters stay as they are.

Tests should pin down the choice surviving a save and restore, being dropped when its product is absent, and being cleared by a second tap. They should also cover a refused bind triggering exactly one reload, a failed reload keeping the visible rows, and a failed code on an empty list reaching the error state. The case I would watch most closely is a restored choice followed by a failed load and then a good retry, since it is the only one where selectedID must outlive a list that has no match for it yet.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one product that is not yet bound and bind it to the goods rack whose
  * GoodsRackID arrives in the "bundle" extra. getData loads the products into the shared list,
- * which the adapter renders. Tapping a row flags only that item, and the next button posts its
- * ProductID together with GoodsRackID. A successful bind calls BaseUtils.BackResult. An EmptyView
- * shows the error and no-data states and reloads the list when clicked.
+ * which the adapter renders. Tapping a row chooses only that product, tapping it again clears the
+ * choice, and the next button posts its ProductID together with GoodsRackID. The choice is held by
+ * ProductID, so it survives a reload or a recreated activity as long as the product is still
+ * offered. A successful bind calls BaseUtils.BackResult, a refused one reloads the list. An
+ * EmptyView shows the error and no-data states and reloads the list when clicked.
  */
 package cc.rs.gc.activity;
 
@@ -48,6 +50,17 @@
      */
     private String GoodsRackID;
 
+    /**
+     * Key under which the chosen ProductID is saved when the activity is recreated.
+     */
+    private static final String KEY_SELECTED="SelectedProductID";
+
+    /**
+     * ProductID of the chosen product, or null when nothing is chosen. The item flags only mirror
+     * it for the adapter, because every load brings new item objects.
+     */
+    private String selectedID;
+
     @ViewInject(R.id.listview)
     private ListView listview;
 
@@ -66,11 +79,21 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        // Read before the layout is set, so that the choice is known however early the list loads.
+        if (savedInstanceState!=null){
+            selectedID=savedInstanceState.getString(KEY_SELECTED);
+        }
         setSwipeBackLayout();
         setMyContentView(R.layout.activity_bandshelves);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED,selectedID);
+    }
+
+    @Override
     public void setBar() {
         setBarStyle(false);
     }
@@ -112,6 +135,7 @@
 
     private void setView(){
         next_tv.setBackgroundColor(AppTypeUtils.MyColor(BandShelvesActivity.this));
+        updateNextView();
         GoodsRackID=getIntent().getBundleExtra("bundle").getString("GoodsRackID");
         ev=new EmptyView(BandShelvesActivity.this, new OnMultiClickListener() {
             @Override
@@ -133,14 +157,9 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every flag is cleared before the tapped one is set, so at most one item is
-                // selected at a time.
-                int size=list.size();
-                for (int i=0;i<size;i++){
-                    list.get(i).setFlag(false);
-                }
-                list.get(position).setFlag(true);
-                adapter.notifyDataSetChanged();
+                // A second tap on the chosen row takes the choice back.
+                String productID=list.get(position).getProductID();
+                selectProduct(TextUtils.equals(productID,selectedID)?null:productID);
             }
         });
     }
@@ -153,21 +172,14 @@
                 if (SingleClick.isSingle()){
                     return;
                 }
-                GoodsItemData data=null;
-                int size=list.size();
-                // The loop keeps the last flagged item; after the row handler above has run, only
-                // one item can be flagged.
-                for (int i=0;i<size;i++){
-                    if (list.get(i).getFlag()){
-                        data=list.get(i);
-                    }
-                }
-                // When no item is flagged, a toast asks for a selection and nothing is sent.
-                if (data==null){
+                int position=getSelectedPosition();
+                // When no listed product is chosen, a toast asks for a selection and nothing is
+                // sent.
+                if (position<0){
                     MyToast.show("请选择商品");
                     return;
                 }
-                postData(data.getProductID());
+                postData(list.get(position).getProductID());
                 break;
         }
     }
@@ -186,7 +198,12 @@
 
                     @Override
                     public void onError(String error) {
-                        Emptyview(1);
+                        // Rows that are already on screen stay usable after a failed reload.
+                        if (list.isEmpty()){
+                            Emptyview(1);
+                        }else{
+                            showResponseMessage(null);
+                        }
                     }
                 });
     }
@@ -199,16 +216,27 @@
             // an earlier load.
             if (itemDatas!=null && itemDatas.size()>0){
                 ev.Nomarl();
+                boolean wasEmpty=list.isEmpty();
                 list.clear();
                 list.addAll(itemDatas);
-                adapter.notifyDataSetChanged();
+                // The new items carry no flag yet, so the choice is applied to them again.
+                selectProduct(selectedID);
+                // A choice restored after recreation may be far down the list. A reload over
+                // visible rows does not move the list.
+                int position=getSelectedPosition();
+                if (wasEmpty && position>=0){
+                    listview.setSelection(position);
+                }
             }else{
                 Emptyview(2);
             }
         }else{
-            // A failed response code only shows a toast, leaving the list and the empty view as
-            // they were.
-            MyToast.show(TextUtils.isEmpty(response.getMessage())?"网络繁忙,请再试一次":response.getMessage());
+            // A failed response code shows a toast. Without any rows the error state is shown too,
+            // so that the user can load again from there.
+            showResponseMessage(response.getMessage());
+            if (list.isEmpty()){
+                Emptyview(1);
+            }
         }
     }
 
@@ -222,9 +250,62 @@
             ev.setErrState();
         }else if (flag==2){
             list.clear();
-            adapter.notifyDataSetChanged();
+            selectProduct(null);
             ev.setNullState();
         }
+    }
+
+    /**
+     * 选中商品
+     * */
+    private void selectProduct(String productID){
+        // Only the first match is flagged, so at most one item is selected at a time. An ID that
+        // is null or no longer in the list leaves nothing chosen.
+        selectedID=null;
+        int size=list.size();
+        for (int i=0;i<size;i++){
+            GoodsItemData item=list.get(i);
+            boolean chosen=selectedID==null && productID!=null && productID.equals(item.getProductID());
+            item.setFlag(chosen);
+            if (chosen){
+                selectedID=productID;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateNextView();
+    }
+
+    /**
+     * Returns the row of the chosen product, or -1 when nothing is chosen or the list does not
+     * hold it, as is the case before a restored choice has met its first load.
+     */
+    private int getSelectedPosition(){
+        if (selectedID==null){
+            return -1;
+        }
+        int size=list.size();
+        for (int i=0;i<size;i++){
+            if (selectedID.equals(list.get(i).getProductID())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据是否选中商品设置按钮样式
+     * */
+    private void updateNextView(){
+        // The button is only faded and stays clickable, so that a tap can still explain what is
+        // missing.
+        next_tv.setAlpha(getSelectedPosition()<0?0.5f:1f);
+    }
+
+    /**
+     * 提示服务器返回的信息,没有信息时提示网络繁忙
+     * */
+    private void showResponseMessage(String message){
+        MyToast.show(TextUtils.isEmpty(message)?"网络繁忙,请再试一次":message);
     }
 
     /**
@@ -232,8 +313,8 @@
      * */
     private void postData(String ProductID){
         MyHttpUtils httpUtils=new MyHttpUtils(BandShelvesActivity.this);
-        // The error callback is empty, so a network failure leaves the screen unchanged and next
-        // can be tapped again.
+        // A network failure shows the busy notice and keeps the choice, so next can be tapped
+        // again.
         httpUtils.setHearder(false).setCancel(false)
                 .xutilsPost("/api/P_GoodsRack/SetGoodsRack", BaseMapUtils.getMap43(ProductID,GoodsRackID), new MyHttpUtils.MyHttpCallback() {
                     @Override
@@ -243,7 +324,7 @@
 
                     @Override
                     public void onError(String error) {
-
+                        showResponseMessage(null);
                     }
                 });
     }
@@ -255,7 +336,10 @@
             // server message or the busy notice.
             BaseUtils.BackResult(BandShelvesActivity.this);
         }else{
-            MyToast.show(TextUtils.isEmpty(response.getMessage())?"网络繁忙,请再试一次":response.getMessage());
+            showResponseMessage(response.getMessage());
+            // The product may have been bound elsewhere in the meantime, so the list is loaded
+            // again. The choice stays if the product is still offered.
+            getListData();
         }
     }
 
